The consent info handler spells out the same closing sequence by hand four times in `onStatus`: dismiss the shared progress dialog, store the ads preference, report `consentInformation.f()` to the result callback. The `user_status` write is also repeated in both callbacks. Any change to how a non-form outcome is reported has to be made in every copy, and the copies can quietly drift apart. I want one path for finishing a request without a form and one path for saving the user status. Every status, and the failure case, should behave exactly as it does today.

`onStatus` switches on the consent status, and every branch except one ends the request without showing a form. NON_PERSONALIZED dismisses `ConsentManager.ProgressHolder.dialog`, writes `ads_preference` as false and calls `callback.onResult(consentInformation.f())`. PERSONALIZED, the default branch and the else branch of UNKNOWN (taken when `f()` is false) each dismiss the dialog, call `manager.allowPersonalizedAds()` and report `f()`. After the switch, `user_status` is written with `f()`. `onFailed` dismisses the dialog, writes the same `user_status` line and then reports `f()`.

These are the same idea written out four times, plus a duplicated preference write. Only the middle step differs, and only for NON_PERSONALIZED. The file's comments already have to explain that NON_PERSONALIZED is the only status that stores false, that UNKNOWN with `f()` false is treated like PERSONALIZED, and that any other status is treated like PERSONALIZED. That explanation is needed only because the shared sequence is copied instead of named. If someone later changes how the dialog is closed or what the callback receives, they have to find all four copies. Missing one would make a single status behave differently with no obvious sign.

I will pull the closing sequence into one private method, `finishWithoutForm`. It takes the `ConsentInformation` and a boolean saying whether personalized ads are allowed. It dismisses the dialog, then either calls `manager.allowPersonalizedAds()` or writes `ads_preference` false, then reports `consentInformation.f()`. That order is the one every branch uses today, so each call site keeps its exact sequence. The `user_status` write moves into a second private method, `saveUserStatus`, used both after the switch and in `onFailed`.

One option was to fold the whole switch into a status-to-boolean mapping with a single call after it. That does not fit the UNKNOWN branch. When `f()` is true, that branch must not dismiss the dialog or call the callback, because the form handler takes over both. A mapping would need a third "pending" value, which is more machinery than the problem calls for. Another option was to leave PERSONALIZED and default as separate cases that call the helper. That would keep two identical one-line branches, so I merge them under one `case PERSONALIZED:` / `default:` label pair. I keep NON_PERSONALIZED first and UNKNOWN ahead of the merged labels, so only PERSONALIZED moves in the switch.

I keep `onFailed` in its current order on purpose: dismiss, save `user_status`, then report. In `onStatus` the status is saved after the callback; in `onFailed` it is saved before. A caller that reads `user_status` inside its `onResult` could see a difference between the two paths. This task is about consolidation, not about evening out that ordering. So `onFailed` uses `saveUserStatus` but keeps its own sequence rather than calling `finishWithoutForm`. It also stores no `ads_preference` at all, and `finishWithoutForm` would add such a write.

The form branch stays inline. It builds the URL, creates the builder, wires a `ConsentFormHandler` with a `HandlerFormCallback`, and stores the form on `manager.consentForm` before calling `g()`. That path is exercised through `HandlerFormCallback.owner`, which `ConsentFormHandler` uses to reach `owner.callback`. Nothing about it changes, and leaving it in place keeps that comment's reasoning next to the code it explains. `Phawk_MainActivity` constructs the handler with `new ConsentInfoHandler(consentManager, callback)`. The constructor and the public fields stay as they are, so that call is unaffected. Both new methods are private, so no caller gains or loses anything.

Here are two cases. Take NON_PERSONALIZED with `f()` returning true. Today the dialog is dismissed, `ads_preference` becomes false, `onResult(true)` is called, and then `user_status` becomes true. With `finishWithoutForm(consentInformation, false)` followed by `saveUserStatus`, the same four effects happen in the same order. Now take UNKNOWN with `f()` returning false. Today the else branch dismisses the dialog, calls `allowPersonalizedAds()`, reports `onResult(false)`, and the trailing line stores `user_status` false. After the change, the else branch calls `finishWithoutForm(consentInformation, true)` and the trailing `saveUserStatus` stores false. The effects are identical.

Edge cases are mostly about not widening the shared path. UNKNOWN with `f()` true still builds and shows the form and still ends with a `user_status` write while the form is pending, because `saveUserStatus` sits after the switch just as the old line did. `f()` is still called the same number of times on each path. The helper calls it once for the callback and `saveUserStatus` calls it once more. A status added to the enum later falls into `default` and is treated like PERSONALIZED, exactly as now.

The comments need care. "NON_PERSONALIZED is the only status here that stores false" stays true and sits beside the call that passes false. "Any other status is treated like PERSONALIZED" becomes a comment covering both labels, so I reword it to say that PERSONALIZED and any other status allow personalized ads. The comment that the status write runs after every branch is still accurate and stays above `saveUserStatus`. The file header still describes the behaviour correctly, so it needs no change.

A test should use a mocked `ConsentInformation`, preferences and result callback. For NON_PERSONALIZED, it should check the order: dismiss, then `ads_preference` false, then `onResult`, then `user_status`. For PERSONALIZED, an unexpected status, and UNKNOWN with `f()` false, it should check that `allowPersonalizedAds` is called and no `ads_preference` false is written. For UNKNOWN with `f()` true, it should check that neither the dialog nor the callback is touched while `user_status` is still written. For `onFailed`, it should check that `user_status` is written before `onResult` and that `ads_preference` is left alone.

@@ -31,15 +31,8 @@
     public void onStatus(ConsentInformation consentInformation, ConsentStatus consentStatus) {
         switch (consentStatus){
             case NON_PERSONALIZED:
-                ConsentManager.ProgressHolder.dialog.dismiss();
                 // NON_PERSONALIZED is the only status here that stores false.
-                manager.preferences.edit().putBoolean("ads_preference", false).apply();
-                callback.onResult(consentInformation.f());
-                break;
-            case PERSONALIZED:
-                ConsentManager.ProgressHolder.dialog.dismiss();
-                manager.allowPersonalizedAds();
-                callback.onResult(consentInformation.f());
+                finishWithoutForm(consentInformation, false);
                 break;
             case UNKNOWN:
                 // When f() is false, UNKNOWN is treated like PERSONALIZED.
@@ -62,27 +55,45 @@
                     builder.h();
                     (manager.consentForm = new ConsentForm(builder, null)).g();
                 }else{
-                    ConsentManager.ProgressHolder.dialog.dismiss();
-                    manager.allowPersonalizedAds();
-                    callback.onResult(consentInformation.f());
+                    finishWithoutForm(consentInformation, true);
                 }
                 break;
-            // Any other status is treated like PERSONALIZED.
+            // PERSONALIZED and any other status allow personalized ads.
+            case PERSONALIZED:
             default:
-                ConsentManager.ProgressHolder.dialog.dismiss();
-                manager.allowPersonalizedAds();
-                callback.onResult(consentInformation.f());
+                finishWithoutForm(consentInformation, true);
         }
         // Runs after every branch, including UNKNOWN while the form is still pending.
-        manager.preferences.edit().putBoolean("user_status", consentInformation.f()).apply();
+        saveUserStatus(consentInformation);
     }
 
     @Override
     public void onFailed(ConsentInformation consentInformation,
                          String reason){
         ConsentManager.ProgressHolder.dialog.dismiss();
+        saveUserStatus(consentInformation);
+        callback.onResult(consentInformation.f());
+    }
+
+    /**
+     * Ends the request without a consent form: dismisses the shared progress dialog, allows
+     * personalized ads or stores ads_preference as false, and reports f() to the result callback.
+     */
+    private void finishWithoutForm(ConsentInformation consentInformation, boolean personalized){
+        ConsentManager.ProgressHolder.dialog.dismiss();
+        if(personalized){
+            manager.allowPersonalizedAds();
+        }else{
+            manager.preferences.edit().putBoolean("ads_preference", false).apply();
+        }
+        callback.onResult(consentInformation.f());
+    }
+
+    /**
+     * Saves f() as user_status.
+     */
+    private void saveUserStatus(ConsentInformation consentInformation){
         manager.preferences.edit().putBoolean("user_status", consentInformation.f()).apply();
-        callback.onResult(consentInformation.f());
     }
 
     // Form callback through which the form handler reaches this handler's result callback
